The Kuaipan service keeps each account's access token and secret in memory after the first lookup and never lets go of them. Logging out leaves them cached. If the account row later gets new credentials, from a fresh login or a refreshed token, the running service keeps signing requests with the old pair until the process dies. The service should drop an account's cached credentials when that account logs out. It should also forget cached credentials whenever the account data changes, so the next request always uses what is currently stored for the account.

Today getAccessToken and getAccessTokenSecret read accessTokenMap and accessTokenSecretMap first. Only on a miss do they query the account row through mContentResolver, and they store whatever comes back. Nothing ever removes an entry. doLogoutCloud only logs and returns true, and its own comment admits that the tokens cached for the account stay in the maps. Every operation builds a new KuaipanAccessUtils from these two lookups, so a stale entry is used by downloads, uploads, thumbnails, deletes, renames, copies, moves, quota and folder listing alike.

The cause is that the cache has no invalidation at all. A concrete case: account 5 is used once, so token A and its secret are cached. The user logs out, then logs in again through KuaipanLoginActivity, which probably writes token B into the Accesstoken and data2 columns of the same row. The next doGetQuota(5) calls getAccessToken(5), finds A in the map, and never looks at the database. After the change, doLogoutCloud(5) removes both entries for 5, so the same call misses, queries the row and returns B.

Logout alone does not cover a token that changes without a logout, such as a re-login or refresh that rewrites the row. The service already reads credentials through CloudContract.Account.CONTENT_URI, so the natural hook is a ContentObserver on that URI, registered right after mContentResolver is set in onCreate. When it fires, I clear both maps completely rather than trying to work out the account id from the change. The observer is registered with descendants included, and most changes probably arrive with a row or table URI whose shape I would rather not depend on. The price of clearing everything is two extra queries per account on the next request, and that is cheap. The observer is unregistered in a new onDestroy so the service does not leak through the resolver. This only helps if the account provider calls notifyChange on writes, which it probably does and which still has to be checked.

I considered making the cache expire after a fixed time instead. That guesses at a lifetime, still serves stale credentials inside the window, and needs timestamps stored next to the values. Dropping the caches entirely was the other obvious option, but then every operation, including every folder listing, would pay for two database queries. Invalidating on the two events that actually change credentials keeps the cache and fixes the staleness.

The observer is built with a null Handler, so onChange runs on a binder thread. Request methods and task run() bodies probably run on other threads as well. The maps are plain HashMaps, so once a second thread can clear them, access needs to be serialised. I make getAccessToken, getAccessTokenSecret and the two new clearing helpers synchronized on the service. Holding the lock across the database query is deliberate. Otherwise a lookup could read the old token, a change notification could clear the map, and the lookup would then put the old value back. With the lock, the clear waits until the lookup has stored its value and then removes it.

There is one more holder of credentials. sFileListUtil is static, and its anonymous class calls getAccessToken on whichever service instance created it. If that instance is destroyed and a new one started, the helper would keep reading the old instance's maps, and nothing clears those maps any more because their observer is unregistered. So onDestroy also clears the caches and sets sFileListUtil back to null. The next getFileListUtil call then builds a helper bound to the live instance. Any listing already in progress keeps its own reference and finishes normally. I update the field comment to say the helper is dropped in onDestroy.

Edge cases: logging out an account that was never cached just removes nothing. A null token that was stored earlier is already read back as a miss, so clearing it changes nothing, and the comment in getAccessToken stays true. An access object that a running task has already built keeps the token it was given. Only objects built later see the new value, which is the right scope, because in-flight transfers should not switch credentials partway through.

What callers see: doLogoutCloud still returns true, and no method signatures change. The only difference is that credentials are re-read after a logout or an account change. The class is still enabled and disabled as a component by name elsewhere, and nothing about its identity changes. CloudNodeService probably does not declare onDestroy final; that needs a quick check, though overriding it with a call to super is standard for a Service.

A test should fill the caches by calling an operation for an account, then change the Accesstoken value in the account provider and confirm that the next operation builds its access object with the new value. A second case calls doLogoutCloud for the account and checks that the next lookup queries the provider again. A third destroys the service and checks that getFileListUtil on a new instance returns a different helper.

With token A cached for account 5 and the row rewritten to B, the current code returns A indefinitely. With the observer, the write triggers a clear, and getAccessToken(5) returns B on its next call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +33,7 @@
     
     /**
      * Static, so one instance is shared by every instance of this service; it is created lazily in
-     * getFileListUtil.
+     * getFileListUtil and dropped in onDestroy, so the next one is bound to a live service.
      */
     private static FileListUtil sFileListUtil = null;
     
@@ -40,6 +41,16 @@
     private final Map<Long, String> accessTokenMap = new HashMap<Long, String>();
     // Access Token Secret Map
     private final Map<Long, String> accessTokenSecretMap = new HashMap<Long, String>();
+
+    // Forgets every cached token and secret whenever the account table changes, so a new login or
+    // a refreshed token written to an account row is read again by the next request.
+    private final ContentObserver mAccountObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (KuaipanCloudConstants.DEBUG) Log.v(TAG, "account table changed, clearing cached tokens");
+            clearCachedTokens();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -48,6 +59,17 @@
         // token lookup queries through mContentResolver.
         mContext = this;
         mContentResolver = mContext.getContentResolver();
+        mContentResolver.registerContentObserver(CloudContract.Account.CONTENT_URI, true, mAccountObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        mContentResolver.unregisterContentObserver(mAccountObserver);
+        clearCachedTokens();
+        // The shared helper looks up tokens through the instance that created it, so it is dropped
+        // here and rebuilt by the next service instance.
+        sFileListUtil = null;
+        super.onDestroy();
     }
     
     @Override
@@ -237,8 +259,9 @@
     @Override
     public boolean doLogoutCloud(long accountId) {
         if (KuaipanCloudConstants.DEBUG) Log.v(TAG, "******doLogoutCloud******");
-        // Returns true without clearing the token caches, so the tokens cached for this account
-        // stay in the maps.
+        // Drops the token and secret cached for this account, so a later login with new
+        // credentials is not answered with the old ones.
+        clearCachedTokens(accountId);
         return true;
     }
 
@@ -294,7 +317,25 @@
         return sFileListUtil;
     }
 
-    private String getAccessTokenSecret(long accountId){
+    /**
+     * Forgets the cached token and secret of one account, so the next request reads them again
+     * from the account row.
+     */
+    private synchronized void clearCachedTokens(long accountId) {
+        accessTokenMap.remove(accountId);
+        accessTokenSecretMap.remove(accountId);
+    }
+
+    /**
+     * Forgets the cached token and secret of every account. Lookups hold the same lock while they
+     * query the database, so a clear never lets an older value be stored after it.
+     */
+    private synchronized void clearCachedTokens() {
+        accessTokenMap.clear();
+        accessTokenSecretMap.clear();
+    }
+
+    private synchronized String getAccessTokenSecret(long accountId){
         // Returns the cached value or reads it from the account row; it follows the same pattern
         // as getAccessToken.
         String tokenSecret = accessTokenSecretMap.get(accountId);
@@ -332,7 +373,7 @@
         return accessToken;
     }
     
-    private String getAccessToken(long accountId){
+    private synchronized String getAccessToken(long accountId){
         // Example: on the first call for account 5 the map misses, the database is queried and the
         // result is stored, so the next call returns the stored value. A null result is stored
         // too, but reading it back gives null again, so the database is queried on every call
